The order-tracking screen's binding keeps its view model and click presenter in public fields. Code that holds the binding by this type can only assign those fields directly. Assigning the view model that way does not refresh the screen: the goods panel, courier and recipient details keep showing the old data until something else forces a rebind. Only the subclass's generic variable setter does both steps.

Callers need a typed way to supply the view model and the presenter, and to read them back. Setting the view model should update the screen. Setting the presenter should take effect on the next click.

Today the abstract binding holds eleven final view fields and two plain public fields, `viewModel` and `presenter`. According to the class comment, the subclass's `setVariable` writes these fields and then requests a rebind. That is the only path that keeps the screen in step with the data, and it goes through an untyped variable id. A screen or test that holds an `ExpressDetailBinding` and wants to pass the order's view model has two choices. It can reach for the generic setter with a numeric id, or it can write `binding.viewModel = vm` directly. The direct write compiles and looks right, but nothing schedules `executeBindings`, so the views keep whatever they showed before.

Here is a concrete case. Suppose the binding has already executed once with view model A, so `goodsNameText` shows A's goods name. A caller then writes `binding.viewModel = B`. The field now holds B, but no rebind is pending. `goodsNameText`, `acceptStationText` and the other text views stay on A until an unrelated event forces a rebind. If the same caller instead uses a typed `setViewModel(B)`, the field becomes B and `requestRebind()` is called. The next binding pass then reads B's order info and expressData. The difference is invisible in the caller's code and only shows on screen, which is why I want a typed entry point that cannot forget the rebind.

The fix lives in this class because this is the type callers hold. I will add concrete `setViewModel` and `setPresenter` methods, plus matching getters. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends, so no new dependency or import is needed. The fields stay public and keep their names, so the subclass's `setVariable` and any existing field writes still compile and behave exactly as now.

I considered declaring the setters abstract, as many binding bases do, and letting the subclass implement them. That would force a change in `ExpressDetailBindingImpl`, which extends this class and would stop compiling until it provides both methods. Concrete, non-final setters avoid that. If the subclass already has methods with the same void signatures, they simply override these. If it does not, these become the implementation. Either way, current callers get what they get today.

The two setters should not behave the same way. The presenter's comment says it is read only when a click arrives and that a null presenter makes every click a no-op. No view shows anything derived from it. So `setPresenter` only needs to store the value, and a rebind would be wasted work. The view model feeds the goods panel and the express details, so `setViewModel` must store the value and then request the rebind. I will state this split in each method's comment so nobody later "fixes" the presenter setter by adding a rebind, or drops the one in the view model setter.

Edge cases. Passing null to `setViewModel` is allowed. It stores null and still requests a rebind, so the subclass's binding pass sees the null, as it would through `setVariable`. Passing the same instance again also requests a rebind. I am deliberately not short-circuiting on identity: a caller may have mutated the view model's data in place and want the screen refreshed, and skipping the rebind would silently swallow that. Passing null to `setPresenter` restores the "clicks are ignored" state the comment already describes. The getters return the fields as they stand, null included.

Some comments have to follow. The class header currently says the variables are written by the subclass's `setVariable`. It should also point callers who hold this type at the typed setters. The field comments should say which setter to use and whether setting triggers a rebind. The constructor comment can note that both variables start out null until set, which is true since the constructor never assigns them.

A test should check three things. First, after `setViewModel(vm)`, `getViewModel()` returns `vm` and the binding reports pending bindings, or the views show vm's data once pending bindings run. Second, after `setPresenter(handler)`, `getPresenter()` returns `handler` and a click reaches it. Third, `setPresenter(null)` makes the click a no-op again. A fourth case worth pinning: calling `setViewModel` twice with the same instance still refreshes the views after the instance's data changes in between.

Nothing else in the program needs to change for this. Existing code that goes through `setVariable` keeps working as before, and screens can move to the typed setters at their own pace.

@@ -2,7 +2,9 @@
  * Holds the order-tracking screen's views and two data variables, the view model and the click
  * presenter, for a data-binding subclass to fill. Views arrive already located through the
  * constructor and are kept in final fields. The two variables are public fields that the
- * subclass's setVariable writes before requesting a rebind.
+ * subclass's setVariable writes before requesting a rebind. Callers that hold the binding by this
+ * type set them through setViewModel and setPresenter instead, which take care of the rebind where
+ * the screen depends on the value.
  */
 package app.profile.databinding;
 
@@ -49,18 +51,20 @@
 
   /**
    * Its order info fills the goods panel, and its expressData supplies the courier and recipient
-   * details.
+   * details. Set it through setViewModel so the views are rebound; writing the field directly
+   * leaves the screen showing the previous data.
    */
   public ExpressDetailViewModel viewModel;
 
   /**
    * Read only when a click arrives. While it is null, every click handled by the binding is
-   * ignored.
+   * ignored. Set it through setPresenter; no rebind is needed because no view shows it.
    */
   public ExpressActivity.ItemHandler presenter;
 
   /**
    * _localFieldCount tells the base class how many observable fields the subclass may register.
+   * Both variables start out null until they are set.
    */
   public ExpressDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView acceptStationText, TextView acceptTimeText, ImageView addressIcon,
@@ -80,4 +84,36 @@
     this.unsupportedButton = unsupportedButton;
     this.statusText = statusText;
   }
+
+  /**
+   * Replaces the view model and requests a rebind, so the goods panel and the express details
+   * follow the new value. The rebind is requested even for the same instance, since its data may
+   * have changed in place.
+   */
+  public void setViewModel(ExpressDetailViewModel viewModel) {
+    this.viewModel = viewModel;
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model the binding currently reads, or null if none has been set.
+   */
+  public ExpressDetailViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Replaces the click presenter. It is read when the next click arrives, so no rebind is
+   * requested. Passing null makes the binding ignore clicks again.
+   */
+  public void setPresenter(ExpressActivity.ItemHandler presenter) {
+    this.presenter = presenter;
+  }
+
+  /**
+   * Returns the click presenter, or null if clicks are currently ignored.
+   */
+  public ExpressActivity.ItemHandler getPresenter() {
+    return presenter;
+  }
 }
